The Info tab ends with the company's two contact phone numbers, but they are plain text. A user reading the screen on a phone has to memorise or copy a number and type it into the dialer by hand, which is the opposite of what an emergency-response page should ask of someone. Tapping either number should open the phone's dialer with that number filled in. The visible text of the page should read exactly as it does now, and the info text must still scroll when it is taller than its view.

The fragment inflates its layout and feeds one long HTML string through Html.fromHtml into a single TextView. It then gives that view a ScrollingMovementMethod so it can scroll its own content. The last paragraph reads "Contact us now at 1 800 555 0100 - 555 555 0199". These are ordinary characters, so the resulting Spanned carries no span that reacts to touch. The only interaction the view offers is scrolling, and the two numbers that matter most on this screen cannot be acted on.

Html.fromHtml already understands anchor tags and turns them into URLSpan objects. A URLSpan with a tel: URI fires an ACTION_VIEW intent when clicked, and that opens the dialer with the number filled in but does not place the call. This needs no calling permission. The spans only receive clicks, though, if the TextView's movement method passes touches to clickable spans. ScrollingMovementMethod does not do that. LinkMovementMethod does, and because it extends ScrollingMovementMethod, switching to it keeps the self-scrolling that the current comment promises. I will use the shared LinkMovementMethod.getInstance() rather than constructing one, and the ScrollingMovementMethod import then has no use left, so I will replace it with the LinkMovementMethod import.

I considered Linkify with the phone-number mask instead of explicit anchors. It would scan the rendered text and guess where numbers start and end. The string "1 800 555 0100 - 555 555 0199" has spaces and a separating dash, and the matcher's behaviour on it depends on the platform version. It might join the two numbers or split them differently from how they read. Explicit anchors built into the HTML are deterministic and make the targets obvious in the source.

I do not want to hand-write each number twice, once for display and once in the href with the spaces stripped. Two copies can drift apart. So I will hold the two numbers in private constants, TOLL_FREE_NUMBER and LOCAL_NUMBER, and add a small private static helper, phoneLink. It returns an anchor whose href is "tel:" plus the number with spaces removed, and whose link text is the number unchanged. The contact line is then assembled by concatenating the helper's output into the existing string, keeping the literal " - " between the numbers and the trailing " <br />\n".

Here is what one input gives. For "1 800 555 0100" the helper produces an anchor with href tel:18005550100 and text "1 800 555 0100". For "555 555 0199" it produces tel:5555550199 with text "555 555 0199". Under the present lines fromHtml yields the sentence "Contact us now at 1 800 555 0100 - 555 555 0199" with no spans on it. Under the new lines it yields the same characters, with a URLSpan over each number. The only visible difference is the default link styling, an underline and the link colour, which tells the user the numbers are tappable.

There are a few edge cases. The numbers contain only digits and spaces, so nothing needs HTML escaping inside the attribute or the text. On a tablet without telephony there may be no activity for a tel: intent. URLSpan.onClick probably catches the missing-activity case and only logs it, but that still has to be checked on the lowest supported API level. Making the view respond to link taps may also change focus behaviour slightly, since LinkMovementMethod can move selection between links with a keyboard or D-pad. That is acceptable and arguably useful.

Two comments need mending. The comment above fromHtml lists what the tags become, and it should now also say that the anchors become link spans. The comment above setMovementMethod describes only scrolling, and it should explain that scrolling is kept and taps on links now open their targets. Nothing else in the class changes. The public no-argument constructor stays, the layout and view id stay, and the tab host keeps creating the fragment by class with a null bundle exactly as before.

A test should render the fragment and check three things. The text view's string content still contains "Contact us now at 1 800 555 0100 - 555 555 0199". Exactly two URLSpans are present, with URLs tel:18005550100 and tel:5555550199, covering those exact number substrings. The movement method is a LinkMovementMethod, which is also an instance of ScrollingMovementMethod.

@@ -8,7 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +17,12 @@
 import com.talritec.R;
 
 public class InfoFragment extends Fragment {
+
+	/** Toll-free contact number, written with spaces as it is shown to the user. */
+	private static final String TOLL_FREE_NUMBER = "1 800 555 0100";
+
+	/** Local contact number, written with spaces as it is shown to the user. */
+	private static final String LOCAL_NUMBER = "555 555 0199";
 
 	/**
 	 * Android recreates fragments through this public no-argument constructor, for example after a
@@ -33,9 +39,10 @@
 		View rootView = inflater.inflate(R.layout.fragment_information, container, false);
 		
 		TextView label = rootView.findViewById(R.id.textView);
-		// Html.fromHtml turns the p and br tags into paragraph and line breaks and the bullet and
-		// dash entities into characters, while the embedded newline characters count only as
-		// whitespace, so the layout comes from the tags alone.
+		// Html.fromHtml turns the p and br tags into paragraph and line breaks, the bullet and
+		// dash entities into characters and the a tags around the phone numbers into link spans,
+		// while the embedded newline characters count only as whitespace, so the layout comes
+		// from the tags alone.
 		label.setText(Html.fromHtml("<p>WE are a full service RESTORATION contractor. We specialize in the reconstruction of water and fire damaged homes, condominiums and commercial buildings. We have been in business for over 14 years and are currently providing our services to home owners, condominium managers and businesses. Brightline Services applies the latest in drying and restoring equipment.</p>\n" + 
 			"\n" + 
 			"<p>\n" + 
@@ -61,13 +68,23 @@
 			"When A Disaster Strikes Brightline Services Is Always There</p>\n" + 
 			"\n" + 
 			"<p> <br />\n" + 
-			"Contact us now at 1 800 555 0100 - 555 555 0199 <br />\n" + 
+			"Contact us now at " + phoneLink(TOLL_FREE_NUMBER) + " - " + phoneLink(LOCAL_NUMBER) + " <br />\n" + 
 			"</p>"));
-		// Lets the text view scroll its own content, so text taller than the view can be reached
-		// instead of being clipped.
-		label.setMovementMethod(new ScrollingMovementMethod());
+		// LinkMovementMethod extends ScrollingMovementMethod, so the text view still scrolls its
+		// own content and text taller than the view can be reached instead of being clipped. In
+		// addition a tap on a link span opens its target; for the tel: links that is the dialer
+		// with the number filled in, and no call is placed until the user confirms there.
+		label.setMovementMethod(LinkMovementMethod.getInstance());
 
 		return rootView;
 	}
 
+	/**
+	 * Wraps a phone number in an anchor whose tel: target has the spaces stripped, so a tap opens
+	 * the dialer with the number filled in while the displayed text stays exactly as written.
+	 */
+	private static String phoneLink(String number) {
+		return "<a href=\"tel:" + number.replace(" ", "") + "\">" + number + "</a>";
+	}
+
 }
